After a successful password change the snackbar always shows the app's generic success text. Whoever builds the mapper should be able to choose a more specific message, so the user is told what succeeded. Anyone who chooses nothing must keep the present text.

On a successful response the mapper adds ChangePasswordSuccess.SUCCESS and then a green SnackData whose text comes from R.string.success. That resource is fixed inside the branch, and the constructor takes only the view model and the type, so a caller has no say in the wording. A generic text says little on a screen where the user wants to know that the password itself is changed.

I want the text to be a string resource id held by the mapper, next to type and viewModel. An id fits better than a finished string, because the branch already resolves its text through vm.getResources() when the response arrives, and that can stay as it is. Another type number for a different wording would be a poor fit, since type picks a function and not a text. The two-argument constructor stays and passes R.string.success on, so ChangePasswordVM with type 1 and ChangePasswordFragment with type 2 compile and behave as they do today.

The easy thing to miss is the nested instance. The request branch builds its own type 0 mapper from vm2 and 0, and that inner one produces the snackbar. If it kept the short constructor, a text given to the type 1 mapper would be lost without any sign, so the id has to be handed on there. Validation has no use for the value, and the field's comment should say which types do.

Take a type 1 mapper and a successful response: today the snackbar reads whatever R.string.success holds, with no way round it. Afterwards new ChangePasswordMapper(vm, 1) gives the same, while passing a third argument such as R.string.password_changed, supposing the app defines one, shows that string. A test should pin down both cases through type 1 and not only type 0, and check that the success marker still comes before the snackbar. An id that does not exist fails only when the text is looked up, not at construction.

@@ -62,9 +62,23 @@
     public final int type;
     public final ChangePasswordVM viewModel;
 
+    /**
+     * String resource shown in the snackbar after a successful change. Only types 0 and 1 use it:
+     * type 1 hands it on to the type 0 instance that maps the response.
+     */
+    public final int successText;
+
     public ChangePasswordMapper(ChangePasswordVM changePasswordVM, int i) {
+        this(changePasswordVM, i, R.string.success);
+    }
+
+    /**
+     * Same mapping, with the caller's own success text in place of the generic one.
+     */
+    public ChangePasswordMapper(ChangePasswordVM changePasswordVM, int i, int successText) {
         this.type = i;
         this.viewModel = changePasswordVM;
+        this.successText = successText;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 if (it.isSuccessful()) {
                     ArrayList events = listEvent.events;
                     events.add(ChangePasswordSuccess.SUCCESS);
-                    String string = vm.getResources().getString(R.string.success);
+                    String string = vm.getResources().getString(this.successText);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     events.add(new SnackData(string, R.color.green, 0));
                     return listEvent;
@@ -117,8 +131,8 @@
                 Observable observable = currentUser.restInteractor.changePassword("live", postPasswordChange).toObservable();
                 Intrinsics.checkNotNullExpressionValue(observable, "toObservable(...)");
                 // Each response of the request passes through a type 0 mapper over the same view
-                // model.
-                ChangePasswordMapper changePasswordMapper = new ChangePasswordMapper(vm2, 0);
+                // model, with the success text given to this one.
+                ChangePasswordMapper changePasswordMapper = new ChangePasswordMapper(vm2, 0, this.successText);
                 return RxUtils.schedule(new MappedObservable(observable, changePasswordMapper, 0).m(error -> new OnError(DismissedError.instance, (Throwable) error)));  // ContentMapper.ERROR_DIALOG, written in place
             default:
                 ChangePasswordVM vm3 = this.viewModel;
